The stored button arguments are replayed to Button on every recomposition, but the elevation is taken and forwarded exactly as given. A caller that computes elevation can pass NaN, an infinity or a negative number, for example from a divide by zero or a subtraction that goes below zero. That bad value then reaches Button again on every replay. Values that cannot sensibly be drawn should be normalised to no elevation when the arguments are captured. Valid elevations must pass through unchanged, and every other argument must be forwarded exactly as today.

The class captures the arguments of one Button call and replays them from invoke. The constructor copies each parameter straight into a final field. invoke copies the fields into locals and passes them to AppButtonKt.Button in constructor order. No argument is checked anywhere along that path. Of the primitive arguments, elevation is the float that an invalid value can most easily reach, because callers often compute it: hover or press offsets, animated values, a base minus a delta. It arrives in the constructor as a plain float.

A float can hold NaN, positive or negative infinity, and negative values, and none of these describes a height that can be drawn. Every comparison against NaN is false, so code downstream that clamps or compares elevation gets results nobody meant. A negative or infinite shadow height has no sensible rendering. The weakness is made worse by the class's job. The same stored value is replayed to Button on each recomposition, so one bad capture keeps producing the same bad call. Nothing here lets it recover.

I want to normalise elevation once, in the constructor, and not in invoke. invoke runs on every replay, so checking there would repeat work for a value that never changes. It would also leave the public final field elevation holding the raw bad value, which anyone reading the field would then see. Sanitising at capture time means the field and every forwarded call agree.

I considered throwing from the constructor instead. That would turn a cosmetic glitch into a crash during composition. The constructor is called from AppButtonKt when it sets up the update block, so an exception there would break the whole screen. Falling back to 0 matches the meaning of "no elevation", and the button stays usable. I also considered clamping positive infinity to some large finite value. There is no height that is obviously right, though, so every non-finite value goes to 0.

The rule goes in a small private static helper called from the constructor. It returns 0f for NaN or either infinity, returns 0f for any value at or below zero, and otherwise returns the input. Because the second check is elevation <= 0f, -0f also comes out as a plain 0f, so the stored value is never negative zero. The elevation field gets a doc comment that states this guarantee. The comment at the local copy in invoke says the value is already sanitised, so nobody adds a second check there.

Here are some concrete values. With elevation -4f, the fields currently hold -4.0 and invoke passes -4.0 to Button; after the change the field holds 0.0 and Button receives 0.0. With Float.NaN, both the field and the forwarded argument are NaN today; afterwards both are 0.0. With 6f, the field and the argument stay 6.0 in both versions. Float.POSITIVE_INFINITY goes from Infinity to 0.0.

Nothing else changes. text, modifier, color, enabled, onClick, contentColor, textStyle and fontSize are still stored and forwarded as given. The $force value is still computed from changed | 1. flags still goes to Button untouched. The argument order in the Button call and the constructor signature stay the same, so the construction in AppButtonKt compiles and behaves as before for any elevation it passes today that is finite and positive. The long arguments color, contentColor and fontSize are packed values with no simple validity test in reach here, so I leave them alone rather than guess at their encoding.

A test should construct the lambda with NaN, both infinities, a negative number, -0f, 0f and a positive number. It should then assert that the elevation field is 0f for all but the positive case, where the value must be unchanged. A second test should invoke the lambda with a -4f elevation and check that Button receives 0f, while the other arguments, including the click action and flags, arrive exactly as they were passed to the constructor.

@@ -13,6 +13,10 @@
     public final long fontSize;
     public final long color;
     public final long contentColor;
+    /**
+     * Never NaN, infinite or negative: the constructor replaces such values with 0 so every
+     * replayed Button call gets an elevation it can draw.
+     */
     public final float elevation;
     public final boolean enabled;
     /**
@@ -36,10 +40,28 @@
         this.onClick = onClick;
         this.contentColor = contentColor;
         this.textStyle = textStyle;
-        this.elevation = elevation;
+        // Sanitised once here rather than in invoke, which may run on every recomposition.
+        this.elevation = sanitizeElevation(elevation);
         this.fontSize = fontSize;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /**
+     * Returns elevation unchanged when it is a finite value above zero. NaN, either infinity,
+     * zero, -0f and negative values all become 0f, so the stored value is always a plain
+     * non-negative number. Any comparison against NaN is false, and a negative or infinite height
+     * has no shadow that can be drawn, so falling back to no elevation keeps the button usable
+     * instead of failing during composition.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || Float.isInfinite(elevation)) {
+            return 0f;
+        }
+        if (elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
     }
 
     @Override
@@ -48,6 +70,7 @@
         ((Number) changed).intValue();
         // Stored flags 2 become 3 before updateChangedFlags.
         int $force = androidx.compose.runtime.ComposablesAndEffects.updateChangedFlags(this.changed | 1);
+        // Already sanitised by the constructor, so no NaN, infinite or negative value gets here.
         float elevation = this.elevation;
         String text = this.text;
         long color = this.color;
